A nomad heading for the village gives up too easily. If a castle exists but the mob cannot reach it, no other building is considered. If the walk to the chosen building fails, the nomad drops the whole visit, even when other buildings are open to it.

Nomads should still prefer the castle, but turn to another kind of building when the castle is out of reach or a walk fails. After three failed walks in one visit they should give up as they do now. A retry should not pull in nearby mobs again, and a new visit should start with no memory of earlier failures.

The choice of target has two stages. The castle is looked up first with getFirstBaseTypeFound(TileSetBase.TileSet.CASTLE_1), and the shuffled search over other building types runs only if that lookup gives null. Reachability does not enter into the first stage at all. For the castle it is tested only at the end, where building != null && thisMob.canReach(building) decides between setting coordinates and returning false.

So an unreachable castle is worse for the nomad than no castle. Say the castle stands where canReach returns false, and a second building type, call it A, is reachable. At present building holds the castle, it is not null, the shuffled block is skipped, the final test fails and the method returns false. A is never looked at. Remove the castle from the same map and the nomad walks to A. That can hardly be intended.

The second weakness sits in the walking step. When pathFailed is set, the mob goes straight to switchNode(thisMob.getAIStart()). One failed path ends the visit, whatever else the village offers. A path can probably fail even after canReach says yes, since the goal is a random point in the building and the map can change while the mob walks.

I treat both as one need: a target that does not work out should lead to the next candidate. A small helper, getReachableTarget, answers whether a given type can serve as a target now. It returns null if the type has already failed in this visit, if no building of it is found, or if the mob cannot reach it. Otherwise it records the type in targetType and returns the building. The castle and the shuffled types both go through it, so the castle keeps its first place but loses its power to block everything else.

With that helper the loop becomes easier to trust. Today it can finish holding the last building it examined, reachable or not, and that is why reachability is checked again afterwards. With the helper, building is either usable or null when the loop ends, so a plain null test is enough and the comment about the leftover building has to change with it. An unreachable castle type may be asked about a second time when the shuffle comes to it; that costs one more check and gives the same answer, so I do not add a special case.

For the failed walk I put targetType into a list, failedTargets, and set aiStep back to 0 while the list holds fewer than MAX_TARGET_ATTEMPTS entries, which is 3. Suppose the castle and types A, B and C all pass canReach but every path fails. Today the mob leaves after the castle. With the new lines the list grows to 1 and the mob picks again, grows to 2 and it picks again, then reaches 3 and the mob switches to its start node. The fourth type is never walked to. In a village with only the castle, the list holds one entry, the next selection finds nothing, and the mob leaves one call to execute later than it does now.

The limit matters because every attempt costs a path search and some walking. Without it, a nomad outside a large closed village would work through every building type. Simply going back to step 0 without a memory would be worse still: the castle is always asked first, so the mob would choose it again each time and never move on. Remembering types rather than building objects fits the lookup, which takes a type and hands back one building. The price is that a second building of a failed type is not tried in the same visit, and I accept that.

The list has to belong to one visit only. Each mob creates its own AINomadBehavior, so plain instance fields do not mix the failures of different mobs, but the same object probably serves the mob again later. I therefore clear the list when tryRun decides to run, and also on both ways of giving up. The clear in tryRun covers a visit that something else cut short, where neither exit is reached. If other code starts this node without tryRun after such a cut, a stale type or two could be skipped; that is a mild loss, and I do not think it justifies more state.

Recruiting needs a decision as well. tryNomadBehaviorPack is called on every successful selection, and with retries that would interrupt neighbours up to three times in one visit, including those that have just gone idle after their own attempt. I call it only while failedTargets is empty. The first target gathers the pack exactly as today, and a later one chosen after a failed walk does not.

One assumption is still to be checked in the base class: starting a path from step 0 must reset pathFailed, or the second attempt would fail at once. The class comment already says that an arrival at a building outside the villager group restarts from step 0, so that route depends on the path state being renewed in the same manner. It is probably fine, but I want to confirm it for the failure flag and not only for completion.

The comment at the top of the class also needs to follow. It describes a castle first and otherwise a reachable type, and says nothing of what happens when a path fails. It should state that the castle has to be reachable, that a failed path leads to another type up to the limit, and that the pack is pulled in before any walk has failed. The rest of that description stays true.

A test should pin down four things: an unreachable castle plus a reachable other building gives a walk to the other building; a reachable castle is still chosen first; three failed paths lead to the start node and two do not while another type is available; and neighbours are interrupted for the first target but not for a retry. A fifth case worth having is a second visit after a failed one, where the castle must be a candidate again.

@@ -1,8 +1,10 @@
 /*
  * Moves a nomad mob into the player's village and converts it there. tryRun picks a chance for the
  * current time of day and also fires whenever the mob's tile has a positive value in the object
- * range map. execute chooses a target building, a castle first and otherwise a reachable non-wall
- * building type in shuffled order, then paths to a random point in it. It also pulls idle or
+ * range map. execute chooses a target building, a reachable castle first and otherwise a reachable
+ * non-wall building type in shuffled order, then paths to a random point in it. If the path fails
+ * it tries another building type, until MAX_TARGET_ATTEMPTS paths have failed in one visit, and
+ * then returns to the start node. Before any path has failed, choosing a target also pulls idle or
  * wandering nearby mobs of the same type into AINomadBehaviorOther. On arrival it calls spawnMob
  * with the VILLAGER type if the building belongs to the villager group; otherwise it restarts from
  * step 0.
@@ -21,6 +23,15 @@
 import rpc.utilities.Utilities;
 
 public class AINomadBehavior extends AIBase {
+
+	// How many paths may fail in one visit before the nomad gives up.
+	private static final int MAX_TARGET_ATTEMPTS = 3;
+
+	// Building types whose path failed during the current visit; they are not chosen again.
+	private final ArrayList<TileSetBase.TileSet> failedTargets = new ArrayList<TileSetBase.TileSet>();
+
+	// Type of the building that was chosen last.
+	private TileSetBase.TileSet targetType = null;
 
 	public AINomadBehavior(MobBase m) {
 		super(m);
@@ -62,6 +73,9 @@
 		// A range map value above 0 at the mob's tile makes the node run without a roll; the map
 		// is indexed [x][y].
 		if (allowRun() && (Utilities.randomInt(nomadBehaviorChanceModified) == 0 || object.getRangeMap()[thisMob.getTileX()][thisMob.getTileY()] > 0)) {
+			// A new visit may try every building type again, even if the last one was cut short.
+			failedTargets.clear();
+
 			return true;
 		} else {
 			return false;
@@ -96,7 +110,15 @@
 			if (pathCompleted) {
 				aiStep++;
 			} else if (pathFailed) {
-				switchNode(thisMob.getAIStart());
+				failedTargets.add(targetType);
+
+				// Choose another building type in step 0, unless too many paths have failed.
+				if (failedTargets.size() < MAX_TARGET_ATTEMPTS) {
+					aiStep = 0;
+				} else {
+					failedTargets.clear();
+					switchNode(thisMob.getAIStart());
+				}
 			}
 		
 			return;
@@ -120,10 +142,8 @@
 	}
 
 	private boolean getNomadBehavior() throws SlickException {
-		ObjectBase building = null;
-
 		// Try for castle first.
-		building = object.getFirstBaseTypeFound(TileSetBase.TileSet.CASTLE_1);
+		ObjectBase building = getReachableTarget(TileSetBase.TileSet.CASTLE_1);
 
 		// Otherwise choose a shuffled building target
 		if (building == null) {
@@ -138,26 +158,48 @@
 					continue;
 				}
 				
-				// If no candidate is reachable the loop ends holding the last building examined,
-				// so reachability is checked again below.
-				building = object.getFirstBaseTypeFound(t);
-				if (building != null && thisMob.canReach(building)) {
+				// If no candidate is usable the loop ends with building set to null.
+				building = getReachableTarget(t);
+				if (building != null) {
 					break;
 				}
 			}
 		}
 		
 		// If success, nomads join, and travel through village on foot
-		if (building != null && thisMob.canReach(building)) {
+		if (building != null) {
 			coordinates = building.getRandomCoordinates(thisMob, true, true);
-			// Nearby mobs of the same type are recruited only once a reachable target exists.
-			tryNomadBehaviorPack();
+			// Nearby mobs of the same type are recruited only once a reachable target exists, and
+			// not again when this target replaces one whose path failed.
+			if (failedTargets.isEmpty()) {
+				tryNomadBehaviorPack();
+			}
 			
 		} else { // No buildings found, so do nothing
+			failedTargets.clear();
 			return false;
 		}
 				
 		return true;
+	}
+
+	// Get the first building of a type if it can be a target now, otherwise null
+	private ObjectBase getReachableTarget(TileSetBase.TileSet type) throws SlickException {
+		// A path to this type has already failed during the current visit.
+		if (failedTargets.contains(type)) {
+			return null;
+		}
+
+		ObjectBase building = object.getFirstBaseTypeFound(type);
+
+		if (building == null || !thisMob.canReach(building)) {
+			return null;
+		}
+
+		// Remembered so that step 1 can rule the type out if the path fails.
+		targetType = type;
+
+		return building;
 	}
 
 	// Interrupt any other idle or wandering Mobs of same MobType nearby
